The agent list always shows a row for every agent it is given, so finding one person in a long list means scrolling through all of it. Let a screen pass search text to the list and see only the agents whose name or phone number matches, with the matching part standing out in the row. Letter case should not matter in names, and spaces, brackets or hyphens should not matter in phone numbers. Clearing the text brings everyone back. Screens that never search must behave as they do now, including when they change their list and refresh.

The adapter has exactly one view of its data. The constructor stores the list it is handed, getCount returns that list's size, getItem returns its element at the position, and getView picks the entry to bind from the same list at the same position. There is no place where a row can be left out, so the only way to show fewer agents today is for the owner to change the list itself.

That workaround is poor. A screen that wants to search has to keep a second full copy, empty and refill the list it shares with the adapter, and refresh. Even then the row cannot show why it matched, because the name and phone number go into their text views as plain values. Both halves of the need, choosing rows and marking the match, belong where rows are chosen and bound.

I want to separate what the adapter was given from what it shows. The field data keeps its meaning, and a second reference, shown, is what getCount, getItem and getView read. With no search text, shown is the very same list object as data, not a copy. That matters for compatibility: GoldAgentActivity constructs the adapter with itself and its list and passes nothing else, and if it later adds to that list, the additions reach the adapter exactly as they do now.

All three reads have to move together. If getCount followed the narrowed list while getView still read the full one, the right number of rows would appear with the wrong agents in them. If getItem lagged behind, a row tap handled through it would open somebody else. Since getView takes its entity from shown, everything bound after that point, including the call listener that follows the two text views, works on the agent the user is looking at.

The obvious alternative is the platform's Filterable interface. I decide against it because its Filter does the matching on a worker thread, while the adapter holds a live reference to a list the owner may change on the main thread. Iterating it there risks a concurrent modification, and avoiding that means taking copies and dealing with late results. A synchronous public method, showMatching, does the work on the main thread, and checking two short strings per agent is cheap for a list that is probably modest in size.

The owner may also refresh its list while a search is active. If the matches were computed only when the text changes, a newly added agent would stay hidden and a removed one would linger. So I override notifyDataSetChanged to pick the rows again from data before passing the call on, and showMatching ends by calling it. There is then a single path that sets shown after construction, and without search text it merely points back at data.

For names I compile the trimmed search text as a quoted, case-insensitive pattern. Quoting means a dot or a bracket typed by the user is an ordinary character and cannot break the expression. Using a pattern instead of lower-casing both strings has a second benefit: the matcher reports start and end offsets in the stored text, which is exactly what marking needs, with no worry that changing case alters the length.

Phone numbers need different treatment, because the stored value goes on screen as it is and may contain punctuation. I take the digits of the search text and allow whitespace, brackets and hyphens between each pair of them. I do not allow any non-digit there, since a field holding two numbers separated by a slash would then match on digits that straddle both. The phone pattern exists only when the search text consists of digits, spaces, brackets, plus signs and hyphens with at least one digit. Otherwise a search such as "Li 2" would bring in every number containing a 2.

Take two agents, "Li Wei" with "138-0013-8000" and "Wang Min" with "010 6552 1234". Under the present lines getCount gives 2 and both rows appear, whatever the user is looking for. With the search text "13800", the phone pattern finds "138-00" at offsets 0 to 6 and "13-800" at offsets 6 to 12 in the first number, and nothing in the second, so getCount gives 1, getItem(0) is Li Wei, and those twelve characters are marked in the row.

With "wei" on the same two agents, the name pattern finds offsets 3 to 6 in "Li Wei", and no phone pattern is built because the text contains letters. Again one row remains. With "12 34" the digits match the end of the second number even though it has no space at that point, so only Wang Min is shown. Passing null, an empty string or only spaces clears both patterns, and getCount is back to 2.

To mark the match I wrap the text in a SpannableString and set a bold span on each occurrence. Bold needs no colour to be chosen and so cannot clash with the row's layout. When there is nothing to mark, the original value goes to setText untouched, which keeps the unsearched list as it is now. Recycled rows need no extra care, because both texts are set on every bind and an old span disappears with the old text.

Missing values need a decision. A name or phone number may be null, and a matcher fails on null input, so a null field counts as not matching and is handed to setText as it is today. An agent without a number can still be found by name. An entry matching neither field drops out, and if none match the list is simply empty, which the screen can present as it likes.

Order and identity stay simple: matches are collected in the order of data, and they are the same entity objects, not copies. The one thing a screen must watch once it starts searching is position. A row's position then refers to the narrowed rows, so a click handler should ask getItem and not index its own list. That still has to be checked in the screen when a search box is connected, since this change only gives the adapter the ability. The class comment also needs correcting, because it says the constructor's list is what the three methods read.

Tests should pin down the two agents above with "13800", "wei" and "12 34", checking the count and the item at position 0. They should cover a text with regular-expression characters, a null phone number, two numbers separated by a slash, and blank text restoring the full list. The two cases I care about most are about the live list: adding an agent without a search must show up in getCount at once, and adding a matching agent during a search must show up after notifyDataSetChanged. A binding test should check that a recycled row loses its bold span once the text is cleared.

@@ -3,14 +3,20 @@
  * to phone the agent or open a chat. getView inflates item_goldagent only when there is no row to
  * recycle and keeps the looked-up views in a ViewHolder stored as the row's tag. It then rebinds
  * every view and both click listeners for the entry at that position. The list given to the
- * constructor is kept as-is and read by getCount, getItem and getView. Avatars load through the
- * shared ImageLoader with options built once in the constructor.
+ * constructor is kept as-is. getCount, getItem and getView read the rows on show, which are that
+ * same list until showMatching narrows them to the agents whose name or phone number matches a
+ * search text. Avatars load through the shared ImageLoader with options built once in the
+ * constructor.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoldAgentAdapter extends BaseAdapter {
     private Context mContext;
     private List<AgentInfomationEntity> data;
+    /**
+     * The rows on show: data itself while there is no search text, otherwise a separate list of
+     * the matching entries in the same order.
+     */
+    private List<AgentInfomationEntity> shown;
+    /**
+     * Finds the search text in a name. Null while there is no search text.
+     */
+    private Pattern namePattern;
+    /**
+     * Finds the digits of the search text in a phone number. Null unless the search text could be
+     * part of one.
+     */
+    private Pattern telPattern;
 
     public GoldAgentAdapter(Context mContext, List<AgentInfomationEntity> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shown = data;
         // Images are cached in memory and on disc. The same placeholder drawable shows while
         // loading, for an empty URI and on failure.
         DisplayImageOptions.Builder baseBuilder = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -48,14 +72,35 @@
         optionsNoFade = baseBuilder.build();
     }
 
+    /**
+     * Shows only the agents whose name contains the text, ignoring case, or whose phone number
+     * contains its digits, ignoring spaces, brackets and hyphens. Null or blank text shows every
+     * agent again. Call it on the main thread.
+     */
+    public void showMatching(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        namePattern = query.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        telPattern = buildTelPattern(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        shown = namePattern == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,7 +125,7 @@
         }
         // The like icon is hidden for every row each time it is bound.
         holder.ivZan.setVisibility(View.GONE);
-        final AgentInfomationEntity entity = data.get(position);
+        final AgentInfomationEntity entity = shown.get(position);
         // Visibility is set in both branches because a recycled row may still show the state of
         // its previous entry. An empty avatar hides the photo rather than showing the placeholder.
         if (IsNullOrEmpty.isEmpty(entity.getAvatar())) {
@@ -90,8 +135,8 @@
             ImageLoader.getInstance().displayImage(entity.getAvatar(),
                     holder.ivAgentPhoto, optionsNoFade);
         }
-        holder.tvAgentName.setText(entity.getUsername());
-        holder.tvAgentTel.setText(entity.getTel());
+        holder.tvAgentName.setText(markMatches(namePattern, entity.getUsername()));
+        holder.tvAgentTel.setText(markMatches(telPattern, entity.getTel()));
         // Listeners are replaced on every bind, so a click acts on the entity now at this
         // position, not on one a recycled row showed before.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +170,50 @@
         return convertView;
     }
 
+
+    private List<AgentInfomationEntity> findMatches() {
+        List<AgentInfomationEntity> matches = new ArrayList<AgentInfomationEntity>();
+        for (AgentInfomationEntity entity : data) {
+            if (contains(namePattern, entity.getUsername()) || contains(telPattern, entity.getTel())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Pattern pattern, CharSequence text) {
+        return pattern != null && text != null && pattern.matcher(text).find();
+    }
+
+    private static Pattern buildTelPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                // Only these separators may stand between two digits, so a match never runs from
+                // one number into another one after a slash or comma.
+                if (regex.length() > 0) {
+                    regex.append("[\\s()\\-]*");
+                }
+                regex.append(c);
+            } else if (" ()+-".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    private static CharSequence markMatches(Pattern pattern, CharSequence text) {
+        if (!contains(pattern, text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     static
     class ViewHolder {
